Records of this type cannot be put in a meaningful order today. The comparison method ignores its argument and reports every pair as equal, so sorting a list of supplier manufacturer records keeps whatever order they arrived in, and a sorted set would keep only one of them. Records should order by the key that identifies them: supplier external code, then transferred date, then running number. Missing values should sort first rather than fail. There should also be a ready-made way to sort a typed list of these records.

The class is a plain carrier for one supplier manufacturer record. It has ten fields with getters and setters, and one extra method, `compareTo(Object o)`, whose comment says it returns 0 for any argument without reading it. That is exactly what the body does. Whatever sorts these records, whether `Collections.sort`, a `TreeSet` or a `TreeMap`, is told that every pair is equal. A sort leaves the list in its input order. A sorted set or map keyed on these records silently keeps only the first one. The method exists, so something probably expects it to carry meaning, but it carries none.

The natural order comes from the record's own identity. The service code builds one of these from a persistent entity by copying `getSupplierExtCode()` and `getRunning()` out of its `getPk()`, and it looks records up by supplier code, transferred date and running number together. So the key is those three fields, in that order: supplier external code, then transferred date, then running number. I compare on exactly those fields and ignore manufacturer name, flag, file name and the audit columns. Two records with the same key compare as 0 even when their other fields differ, and I say so in the method's comment so nobody mistakes the ordering for a full equality test.

All three key fields are reference types (`String`, `Date`, `Integer`) and none is guaranteed to be set. The comment on `running` already warns that unboxing it while unset throws. A comparison that called `compareTo` on a null field would throw `NullPointerException` in the middle of a sort. I add one small private generic helper that takes two values of the same comparable type, treats two nulls (or the same reference) as equal, and sorts a null before any set value. `String`, `Date` and `Integer` each implement `Comparable` of themselves, so one helper with a `T extends Comparable<T>` bound covers all three without raw types. `compareTo` chains three calls to it and returns at the first non-zero result.

I keep the signature `public int compareTo(Object o)` as it is. A superclass or an interface probably relies on it, and callers may pass it any object. For an argument that is not one of these records, including null, the method still returns 0 as it does now. The Comparable contract would prefer an exception there, but starting to throw where nothing threw before is a bigger behavioural change than this task asks for.

Because the method takes `Object`, a caller with a `List<PrefSupManuDto>` cannot easily hand it to a typed sort unless the class declares a typed `Comparable`, and I do not know what `BaseDto` declares. So I also add a public static `Comparator<PrefSupManuDto>` that delegates to `compareTo`. That needs an import of `java.util.Comparator` next to the existing `java.util.Date` import. I write it as an anonymous class so it works on any Java level the project probably targets. It also places null records first, so a list that contains a null entry sorts instead of throwing. With that it follows the same nulls-first rule as the fields.

I could instead have made the class implement `Comparable<PrefSupManuDto>` with a typed overload. But that changes the type hierarchy, may clash with whatever `BaseDto` already implements, and could make overload resolution ambiguous for existing callers. A separate comparator adds capability without touching anything callers already use. None of the uses (the getters and setters called from the service and converter code) change. They compile and return the same values as before.

Take two records with supplier code "S01" and the same transferred date, the first with running 2 and the second with running 1. Today `first.compareTo(second)` is 0. With the new ordering, the supplier codes compare equal and so do the dates. `Integer.valueOf(2).compareTo(1)` gives 1, so the result is 1 and the second record sorts first. For codes "S02" and "S10", the string comparison already decides at the second character: '0' against '1' gives a negative number, so "S02" comes first. That is lexicographic order, so "S9" would sort after "S10". The codes are external strings, not numbers, so I keep plain string order and do not try to parse them.

For nulls: a record with supplier code null against one with "S01" now gives -1, because the helper returns -1 when only the left side is null. Two records that have only `running` set, one null and one 5, also give -1 on the running step once code and date both compare equal as nulls. Previously both cases returned 0.

The comments need to follow. The class header promises plain getters and setters with no checks, which is still true, but it should now mention that instances order by the three key fields. The `running` field comment should note that a null running number sorts before any set number. The comment on `compareTo` is now false and gets replaced with a description of the key order, the null handling, the 0 for foreign arguments, and the fact that other fields are ignored.

A test should pin down a few things: ordering by each of the three fields in turn, with the earlier fields winning; nulls before values at each level; 0 for two records with equal keys but different manufacturer names; 0 for a null or non-record argument; and that sorting a list with the comparator, including a null entry, puts the null first and the rest in key order.

Timestamps are one edge I leave alone. If a date field holds a `java.sql.Timestamp` from the persistence layer, `Date.compareTo` still compares the millisecond values, so mixed instances order sensibly within millisecond precision. That is adequate for ordering records that a transfer run creates.

@@ -1,21 +1,42 @@
 /*
  * Holds one record's values as a plain data carrier. Each instance field has a getter and setter
  * that store and return the value unchanged, with no checks, and an unset field reads as null.
+ * Instances order by their key: supplier external code, then transferred date, then running number.
  */
 package com.ss.c4.p4p.preref.dto;
 
 import com.ss.base.dto.BaseDto;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class PrefSupManuDto extends BaseDto {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders records by their key in the same way as compareTo. A null record sorts before any
+	 * record.
+	 */
+	public static final Comparator<PrefSupManuDto> KEY_ORDER = new Comparator<PrefSupManuDto>() {
+		public int compare(PrefSupManuDto first, PrefSupManuDto second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	private Date transferredDate;
 	private String supplierExtCode;
 	/**
 	 * A boxed Integer that is null until set. Unboxing it into an int while unset throws
-	 * NullPointerException.
+	 * NullPointerException. When ordering records, a null running number sorts before any set number.
 	 */
 	private Integer running;
 	private String manufacturerName;
@@ -90,10 +111,38 @@
 		this.running = running;
 	}
 	/**
-	 * Returns 0 for any argument without reading it.
+	 * Compares by supplier external code, then transferred date, then running number, stopping at
+	 * the first difference. A null value sorts before any set value. Other fields are ignored, so two
+	 * records with the same key compare as 0. Returns 0 for an argument that is not a PrefSupManuDto,
+	 * including null.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof PrefSupManuDto)) {
+			return 0;
+		}
+		PrefSupManuDto other = (PrefSupManuDto) o;
+		int result = compareNullable(supplierExtCode, other.supplierExtCode);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(transferredDate, other.transferredDate);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(running, other.running);
+	}
+
+	private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 }
